The verification-code countdown on the registration screen does not survive the activity being recreated. If the screen is rotated, or the process is restored, a few seconds after a code was requested, the countdown silently disappears. The get-code view becomes usable again at once, so the user can trigger another SMS long before the 60 seconds are over. The remaining time should carry over to the new screen instance, with the view staying locked and showing the seconds left. A countdown that has already run out should leave the view ready for a new request.

Today the whole countdown lives in one `CodeTimer` instance. `initView` creates it with 60 * 1000 ms and a 1000 ms tick. The get-code branch of `onViewClicked` calls `codeTimer.start()` before sending the SMS. Each `onTick` makes `registGetCode` unclickable, half transparent and labelled with the whole seconds left. `onFinish` restores the text "获取验证码", clickability and full opacity. `onDestroy` cancels the timer. Nothing about the countdown is written anywhere else.

That is fine as long as the activity lives for the whole minute, but Android recreates activities on configuration changes. When that happens, `onDestroy` cancels the running timer and a fresh instance runs `onCreate`, which binds new views and creates a new, unstarted `CodeTimer`. The new `registGetCode` comes from the layout, so it is probably clickable and shows its default label. The lock that the per-tick calls built up belongs to the old view and is gone. The comment in the click branch promises that another tap cannot restart the countdown while it runs, and after a rotation that promise no longer holds.

Here is a concrete case. The user requests a code and rotates the phone 20 seconds later. Today the old timer is cancelled, the new screen shows a tappable get-code view, and a second tap starts a fresh 60-second countdown and calls `AppConstants.sendSms` again. With the change, the old instance saves the moment the countdown ends. The new instance finds just under 40 000 ms left, shows "39s" and locks the view at once, then counts down for those 40 seconds and unlocks as before.

The state to keep is the end time, not the remaining milliseconds at save time. The save and the restore can be separated by an arbitrary gap, most obviously when the process is killed in the background and restored later. Storing an absolute deadline makes the arithmetic on restore a single subtraction. I take the deadline from `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed realtime is monotonic, keeps counting during deep sleep and cannot be moved by the user changing the clock. Saved instance state does not survive a reboot, which is the only thing that resets that clock, so comparing values across a process restore within one boot is sound.

I also considered keeping the timer alive across recreation, for example through a retained object. The timer holds a reference to the activity through the inner class and writes into `registGetCode`, which would then point at a destroyed view. It would also keep that view alive. The file already cancels the timer in `onDestroy` precisely so that it stops touching its views. Building a new timer from a saved deadline keeps that rule intact and needs only a `Bundle` entry.

`CountDownTimer` fixes its total length in the constructor, so resuming with 40 seconds left needs a new `CodeTimer` of that length. I therefore move starting a countdown into one helper that does four things. It cancels whatever timer is current, records the deadline, creates a `CodeTimer` for the requested length and starts it. The click branch calls it with the full length, and the restore path calls it with the remaining time. The 60 000 ms total and the 1000 ms tick become named constants, because both paths need the same full length and the same interval.

`initView` still creates a full-length, unstarted timer first. `onDestroy` calls `codeTimer.cancel()` without a check, and the existing comment says it relies on the field being non-null from `initView` on. Keeping that order means the field is never null, whether or not anything gets restored. Cancelling a timer that was never started is harmless, so the start helper can cancel unconditionally.

`onCreate` now hands `savedInstanceState` to `initView`, which passes it on to the restore step. I add an `onSaveInstanceState` override that calls super and then stores the deadline under a private key. The key is a private string inside this activity's own bundle, so it touches no server protocol or stored setting that other code depends on.

The deadline has to go back to zero when a countdown ends, or a later recreation would find a stale value. A stale value would only be a past time that restore ignores, but zero keeps "no countdown" unambiguous. To make the reset happen in one place, I move the three view changes of `onFinish` into an activity method that also clears the deadline. I move the three per-tick view changes into a second method, and `CodeTimer` just delegates to both. The restore path also needs the locked look straight away. The first tick of a started `CountDownTimer` arrives through a handler message, so without an immediate update the recreated screen could briefly show an unlocked view.

On a fresh tap I deliberately do not draw the locked state up front. With 60 000 ms it would read "60s" for a moment before the first tick shows "59s", which is a visible change from today. The immediate update belongs only to the restore path, where it prevents the opposite problem.

The restore step has several edge cases. With a null bundle, which is every first start, nothing happens. A stored value of zero or below means no countdown ran, and nothing happens. If the deadline has already passed, for example when the process comes back 90 seconds after the tap, the remaining time is negative. Nothing is started and the view keeps its layout state, which is the same as an expired countdown. As a safety net, the remaining time is clamped to the full 60 seconds, so an odd stored value can never lock the view longer than a normal countdown.

Text formatting stays truncation to whole seconds. A restored 42 300 ms shows "42s", and the next tick, slightly below that, still shows "42s". The old comment's examples of 59 999 ms giving "59s" and 1 500 ms giving "1s" stay true and move with the formatting code. The file header describes the timer's lifecycle, so I extend it to mention that the countdown end is kept in saved state and that the timer is replaced whenever a countdown starts. The comments in `initView` and the click branch get the same treatment.

The rest of the screen behaves as before. The validation order and messages in the register branch, the risk dialog, `finish()` for going back, and the order of starting the countdown before `sendSms` are all untouched. `LoginActivity` still starts the screen with a plain intent, and the test that opens it through the login screen gets a first start with no saved state, so it sees exactly today's behaviour.

A test should recreate the activity mid-countdown and check four things. The recreated `registGetCode` is not clickable, sits at alpha 0.5 and shows a seconds value below 60. After the remaining time passes, it reads "获取验证码" and is clickable again. A second test should save state, advance the elapsed clock beyond the deadline before restoring, and check that the view is unlocked and that no timer runs. A third test should pin down that a first start leaves the view unlocked.

@@ -1,14 +1,17 @@
 /*
  * Registration screen that checks the form locally and then sends the sign-up request through
  * ApiClient. After a verification code is requested, it runs a 60-second countdown on the get-code
- * view. Views come from ButterKnife bindings filled in onCreate, and onViewClicked handles all
- * four clickable views by their id. The inner CodeTimer shares registGetCode with the activity; it
- * is created in initView and cancelled in onDestroy.
+ * view. The end of that countdown is kept in the saved instance state, so a rotation or a restored
+ * process continues the remaining seconds instead of unlocking the view early. Views come from
+ * ButterKnife bindings filled in onCreate, and onViewClicked handles all four clickable views by
+ * their id. The inner CodeTimer shares registGetCode with the activity; it is created in initView,
+ * replaced whenever a countdown starts, and cancelled in onDestroy.
  */
 package talsaren.soft.liliduo.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.View;
 import android.widget.Button;
@@ -55,7 +58,19 @@
 	CommonEditView registPsswordAgain;
 	@BindView(R.id.regist_invite)
 	CommonEditView registInvite;
+	/** Key under which the countdown's end time is kept across recreation. */
+	private static final String STATE_CODE_DEADLINE = "regist_code_deadline";
+	/** Full length of one verification-code countdown. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	/** Interval between two countdown ticks. */
+	private static final long CODE_TICK_MILLIS = 1000;
 	private CodeTimer codeTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * runs. elapsedRealtime keeps counting while the device sleeps and is not changed by the
+	 * user's clock settings, so the remaining time stays right across recreation.
+	 */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +79,7 @@
 		setContentView(R.layout.activity_regist);
 		ButterKnife.bind(this);
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -74,11 +89,73 @@
 		super.onDestroy();
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the end time is stored; a new timer is built from it when the screen comes back.
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		initHeader();
-		// 60 000 ms in total with one tick per 1 000 ms. The timer is only created here, not
-		// started, and it is non-null from now on, which onDestroy relies on.
-		codeTimer = new CodeTimer(60 * 1000, 1000);
+		// A full-length timer that is only created here, not started. It is non-null from now on,
+		// which onDestroy relies on; starting a countdown replaces it.
+		codeTimer = new CodeTimer(CODE_COUNTDOWN_MILLIS, CODE_TICK_MILLIS);
+		restoreCountdown(savedInstanceState);
+	}
+
+	/**
+	 * Continues a countdown that was running when the previous instance saved its state. Nothing
+	 * happens on a first start, when no countdown ran, or when it has already run out.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			// The countdown ended while the screen was gone; the view keeps its layout state.
+			return;
+		}
+		// Never run longer than one full countdown, whatever the stored value says.
+		remaining = Math.min(remaining, CODE_COUNTDOWN_MILLIS);
+		// Lock the view right away instead of waiting for the first tick.
+		showCountdown(remaining);
+		startCountdown(remaining);
+	}
+
+	/**
+	 * Starts a countdown of the given length on the get-code view, replacing any countdown that
+	 * still runs, and records when it ends so it can be restored after recreation.
+	 */
+	private void startCountdown(long millis) {
+		codeTimer.cancel();
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		codeTimer = new CodeTimer(millis, CODE_TICK_MILLIS);
+		codeTimer.start();
+	}
+
+	/** Locks the get-code view and shows the whole seconds left. */
+	private void showCountdown(long millisUntilFinished) {
+		registGetCode.setClickable(false);
+		registGetCode.setAlpha(0.5f);
+		// Shows whole seconds left, truncated: 59 999 ms gives "59s" and 1 500 ms gives "1s".
+		registGetCode.setText(millisUntilFinished / 1000 + "s");
+	}
+
+	/**
+	 * Restores the text, clickability and full opacity that each tick changed, so the view can
+	 * request a new code, and forgets the finished countdown.
+	 */
+	private void resetGetCode() {
+		codeDeadline = 0;
+		registGetCode.setText("获取验证码");
+		registGetCode.setClickable(true);
+		registGetCode.setAlpha(1.0f);
 	}
 
 	private void initHeader() {
@@ -98,8 +175,9 @@
 				ToastUtil.showToast("请输入手机号");
 			} else {
 				// The countdown starts before the SMS request is sent. Each tick makes the view
-				// unclickable, so another tap cannot restart the countdown while it runs.
-				codeTimer.start();
+				// unclickable, so another tap cannot restart the countdown while it runs, and
+				// the saved end time keeps it locked after the screen is recreated.
+				startCountdown(CODE_COUNTDOWN_MILLIS);
 				AppConstants.sendSms(registPhone.getEditText(),
 						AppConstants.regPath, this);
 			}
@@ -165,19 +243,12 @@
 
 		@Override
 		public void onFinish() {
-			// Restores the text, clickability and full opacity that each tick changed, so the view
-			// can request a new code.
-			registGetCode.setText("获取验证码");
-			registGetCode.setClickable(true);
-			registGetCode.setAlpha(1.0f);
+			resetGetCode();
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			registGetCode.setClickable(false);
-			registGetCode.setAlpha(0.5f);
-			// Shows whole seconds left, truncated: 59 999 ms gives "59s" and 1 500 ms gives "1s".
-			registGetCode.setText(millisUntilFinished / 1000 + "s");
+			showCountdown(millisUntilFinished);
 		}
 	}
 
